The bind-phone dialog accepts any number of taps on its submit button while a bind request is still waiting for the server. Each tap that passes the checks starts another request with the same number, code and account. The replies are then handled one after another. That can give two "绑定成功" toasts and a second run of the success handling. It can also leave an error toast on screen after the dialog has closed. Only one bind request should be in flight at a time. Submit should be unavailable until the reply comes, then usable again if the bind failed.

Today the submit branch of onClick reads the code, checks the phone number with PhoneUtils.isChinaPhoneLegal and the code with TextUtils.isEmpty, then calls bind. bind takes the BaseInfo on the main thread and starts a new Thread that calls bindingPhone. The result is posted back through ControlCenter.runOnMainThread. Nothing records that a request has started, and the submit view stays enabled the whole time. A second tap while the first request is still open goes through the same checks and starts a second thread. Both replies are handled independently.

Take two quick taps with a valid number and a filled-in code. Under the present lines the server receives bindingPhone twice. If both replies carry code 1, onBound runs twice. It sets isBinding and phoneNum again, writes the counter preference again, refreshes the float dialogs twice, shows "绑定成功" twice and calls dismiss twice. If the second reply is a failure, which is probably the case once the first bind has used the code, its server message appears as a toast after the dialog is already gone. Under the new lines the second tap does nothing. Only one request goes out, and only one reply is handled.

The get-code button already avoids this problem. startCountDown disables mBtnGetCode before the request starts, so repeat taps cannot pile up. Submit needs its own in-flight state, because the countdown has nothing to do with the bind request. The state starts just before the worker thread starts. It ends just before the reply is examined on the main thread.

I keep two pieces of state: a field holding the submit view and a boolean that is true while a bind request is open. A small helper sets the flag and sets the submit view's enabled state to its inverse. The two then cannot drift apart. Disabling the view gives the user a visible sign that the dialog is busy. The flag check at the top of the submit branch covers a click that is already queued before the view is disabled. Both the flag and the view are touched only on the main thread: onClick and bind run there, and the reset runs inside the runOnMainThread callback. So a plain boolean is enough, and no volatile or locking is needed.

To hold the submit view, onCreate keeps the result of its findViewById in a field and sets the click listener on it. I store it as a View rather than casting it to Button. The click handling only needs setEnabled, and I do not want to assume the layout's widget type for that id. The id and the listener registration stay exactly as they are.

In the reply callback the reset happens first, before the three-way branch. On success onBound then dismisses the dialog as before, so re-enabling submit first is harmless. On a null result, a missing state, or any code other than 1, submit is enabled again when the toast appears. The user can correct the input and try again, as the existing comment promises. If the dialog was dismissed while the request was open, the reset still runs and only touches a hidden view. FloatHomeDialog probably keeps one BindingDialog around and shows it again later. If it is shown again before the reply arrives, submit stays disabled until that reply is handled, which is the behaviour I want.

I considered cancelling or ignoring an open request when the dialog closes, as onStop does for the countdown. That would be a different change. A bind that the server has already accepted should still update BaseInfo and the preference counter even if the dialog was closed meanwhile. So I leave onStop alone. I also considered disabling the phone and code fields during the request. That is not needed: bind gets the values captured at tap time, so later edits cannot reach the request already sent.

One case stays outside this change. If bindingPhone throws instead of returning, the worker thread dies without posting anything, and the flag would stay set. An uncaught exception on a plain thread probably ends the process on the platform anyway, and the existing code does not handle it either. I leave that behaviour as it is rather than changing how failures are reported.

Nothing a caller sees changes apart from the blocked repeat taps. The constructor, show() as FloatUserDialog uses it, the toasts, the messages and the preference key are all unchanged. The validation toasts for a bad number or an empty code still appear on every tap while no request is open, because the new check only returns early when a request is running.

A test should open the dialog, fill in a valid number and code, and hold the login service reply. It should then tap submit twice and check that bindingPhone was called once and that submit is disabled. After a failure reply it should check that submit is enabled again and a second tap sends a second request. After a success reply it should check that onBound ran once and the dialog is dismissed.

@@ -45,6 +45,15 @@
      * Non-null only while a countdown runs; stopCountDown clears it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The submit view; it is disabled while a bind request waits for its reply.
+     */
+    private View mSubmit;
+    /**
+     * True from the start of a bind request until its reply is handled on the main thread. Read
+     * and written only on the main thread.
+     */
+    private boolean mBinding;
 
     public BindingDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -65,7 +74,8 @@
         mBtnGetCode = (Button) findViewById(ResourceUtil.getIdResIDByName(getContext(), "btn_get_code"));
         mBtnGetCode.setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
+        mSubmit = findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit"));
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +92,11 @@
             }
             sendCode(phone);
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
+            // A bind request is already on its way; another tap would send the same number and
+            // code again, so it is ignored until the first reply has been handled.
+            if (mBinding) {
+                return;
+            }
             String code = mEtCode.getText().toString().trim();
             // Submit checks the number again, because it may have been edited after the code was
             // sent.
@@ -136,6 +151,9 @@
         // Captured on the main thread; the account name is read on the worker thread when the
         // request is built.
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        // Submit stays unavailable until the reply below has been handled, so only one bind
+        // request is in flight at a time.
+        setBindingInFlight(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +162,9 @@
                 ControlCenter.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever its outcome; on failure submit is usable
+                        // again, on success the dialog is dismissed below.
+                        setBindingInFlight(false);
                         // A null result or a result without state counts as a failed bind, and the
                         // dialog stays open.
                         if (result == null || result.state == null) {
@@ -161,6 +182,15 @@
         }).start();
     }
 
+    /**
+     * Marks whether a bind request is waiting for its reply and enables submit only when none is.
+     * Called on the main thread only.
+     */
+    private void setBindingInFlight(boolean inFlight) {
+        mBinding = inFlight;
+        mSubmit.setEnabled(!inFlight);
+    }
+
     private void onBound(BaseInfo baseInfo, String phone) {
         // BaseInfo is updated in place, so setRedState and other readers see the binding at once.
         // The preference key is the counter constant followed by the account name, which keeps one
